The teacher analysis list can only be filled by replacing everything at once, so paging in more articles means handing over the whole list again and redrawing every row. The adapter should accept a further page added after the rows already shown, with the dividers still correct.

Right now the only way to give data to `TeacherAnalyseAdapter` is `refresh`. It clears `mDatas`, copies in the new items and calls `notifyDataSetChanged`. The fragment builds its list and refreshes with it. To show a second page, a caller has to merge the old and new items itself and refresh again. That rebinds every row, including the photo loads, and drops RecyclerView's insert animations for something that is only an addition at the end.

I want a separate `append` method that copies the given items onto the end of `mDatas` and reports only the inserted range with `notifyItemRangeInserted`. There is one catch. The binding hides the bottom divider when `i == mDatas.size() - 1`, so the row that used to be last is still drawn without its line. Reporting the insert alone does not rebind that row. So the method also calls `notifyItemChanged(oldSize - 1)` when the list was not empty. That row then rebinds, shows its divider, and the new last row hides its own.

I am keeping `refresh` as it is, since the fragment relies on its replace-everything behaviour. I am not making `refresh` detect appends by diffing, because that is more machinery than the need calls for.

Edge cases:
- A null or empty page returns at once without notifying, so nothing is rebound needlessly.
- Appending to an empty adapter skips the divider rebind, because there is no previous last row.

The class header comment says data arrives only through `refresh`. That is no longer true, so it has to be corrected.

Examples:
- With 5 rows, row 4 has its divider hidden. Appending 3 items inserts rows 5 to 7 and rebinds row 4, which now shows its line; only row 7 hides it. Today the same result needs a `refresh` with all 8 items, which redraws all 8 rows.
- Appending 2 items to an empty adapter inserts rows 0 and 1. Row 1 hides its divider, and no rebind is requested.

A test should check the final size and order of the list, that only the inserted range plus the old last row are notified, and that an empty or null page changes nothing.

@@ -3,8 +3,9 @@
  * activity. Binding fills each row with the author's photo, name and tag, the title, the read
  * count, the formatted publish time and a claimed-count label, and it hides the divider under the
  * last row. The row click in showDetail also keeps a consecutive-day click counter in shared
- * preferences; once it reaches three, the article opens with a dialog flag set. Data arrives only
- * through refresh, which replaces the whole list.
+ * preferences; once it reaches three, the article opens with a dialog flag set. Data arrives
+ * through refresh, which replaces the whole list, or through append, which adds a further page
+ * after the rows already shown.
  */
 package com.dx168.efsmobile.home.adapter;
 
@@ -57,6 +58,20 @@
         mDatas.clear();
         mDatas.addAll(importantEventList);
         notifyDataSetChanged();
+    }
+
+    public void append(List<TeacherArticleBean> moreList) {
+        // Copies the given items onto the end of the adapter's own list, for a further page.
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int oldSize = mDatas.size();
+        mDatas.addAll(moreList);
+        notifyItemRangeInserted(oldSize, moreList.size());
+        // The previous last row hid its divider; it is no longer last, so it is bound again.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @NonNull
